The update check spreads its decisions across one long callback. The "show a toast only if the user asked" rule is written out twice, once on failure and once for the up-to-date case. The version comparison is buried in a long condition next to its explanatory comment. I want each of these rules stated once and the callbacks reduced to their outcomes, with every message and decision left exactly as it is today.

Inside checkUpdate, the subscriber handles two things. onError checks isShowMsg and then builds a short toast with "检查更新失败：" plus the exception message. onNext does several jobs at once. It null-checks the reply, parses VERSION_CODE with Integer.parseInt, compares the result with BuildConfig.VERSION_CODE, and opens the dialog when the server code is greater. Otherwise it falls into an else-if on isShowMsg that repeats the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() pattern with "当前已是最新版本". So the rule that messages appear only for a user-requested check is written twice. The comparison that decides whether an update exists sits on one long line, so the callback is harder to read than it needs to be.

I will pull the optional toast into a private showMsg(isShowMsg, msg) that does the isShowMsg test and the toast in one place. I will also pull the comparison into a private hasNewerVersion(versionInfo) that keeps the null check and the parse unchanged. Its javadoc takes over the comment that currently sits above the condition. onError then becomes a single call. onNext becomes "if newer, show the dialog, else showMsg". The else-if turns into a plain else, because showMsg now carries the isShowMsg test. I am leaving the dialog construction inline. It is already one call with a listener, and moving it out would not remove any repetition. Both helpers go at the end of the class, after download, so the public method stays on top.

Behaviour has to stay identical. The parse still runs inside onNext, because hasNewerVersion is called from there. A VERSION_CODE that is not a number therefore still throws from the same callback and follows the same path it follows today, which is probably RxJava routing it to onError. The null check stays first, so a null reply still short-circuits before getVERSION_CODE is called. The toast texts, the duration and the context are unchanged. MainActivity and LoginActivity pass false and MoreFragment passes true. None of them sees a difference, because checkUpdate keeps its signature and all three outcomes.

Two examples with build code 11. For a reply with VERSION_CODE "12", the current line evaluates 12 > 11 and shows the dialog. After the change, hasNewerVersion returns true and the same dialog appears. For a reply with "11" and isShowMsg true, the current else-if shows "当前已是最新版本". After the change, hasNewerVersion returns false, the else branch calls showMsg(true, ...), and the same toast appears. With isShowMsg false, both versions stay silent.

A test should pin down hasNewerVersion for null, for an equal code and for a higher code. It should also check that showMsg with false produces no toast while true produces one with the given text. The dialog and download paths are otherwise untouched.

@@ -47,17 +47,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isShowMsg) {
-                    Toast.makeText(context, "检查更新失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showMsg(isShowMsg, "检查更新失败：" + e.getMessage());
             }
 
             @Override
             public void onNext(final TVersionInfo versionInfo) {
-                // VERSION_CODE arrives as a string and is parsed here. A server code "12" against
-                // build code 11 gives 12 > 11 and shows the dialog, while 11 or lower falls
-                // through to the optional toast, and so does a null reply.
-                if (versionInfo != null && Integer.parseInt(versionInfo.getVERSION_CODE()) > BuildConfig.VERSION_CODE) {
+                if (hasNewerVersion(versionInfo)) {
                     DialogUtil.showAlertDialog(context, "发现新版本 " + versionInfo.getVERSION_NAME(), versionInfo.getVERSION_DESC(),
                             new DialogUtil.AlertDialogListener() {
                                 @Override
@@ -69,8 +64,8 @@
                                 public void OnNegativeClick() {
                                 }
                             });
-                } else if (isShowMsg) {
-                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMsg(isShowMsg, "当前已是最新版本");
                 }
             }
         });
@@ -95,4 +90,19 @@
             }
         }, versionInfo.getDOWNLOAD_URL(), apk.getPath());
     }
+
+    /**
+     * VERSION_CODE arrives as a string and is parsed here. A server code "12" against build code 11
+     * gives 12 > 11 and returns true, while 11 or lower returns false, and so does a null reply.
+     */
+    private boolean hasNewerVersion(TVersionInfo versionInfo) {
+        return versionInfo != null && Integer.parseInt(versionInfo.getVERSION_CODE()) > BuildConfig.VERSION_CODE;
+    }
+
+    /** Shows msg as a short toast, but only when isShowMsg says the user asked for the check. */
+    private void showMsg(boolean isShowMsg, String msg) {
+        if (isShowMsg) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
